The robot settings screen throws away edits without a word. If a shop owner changes the robot's name, tone, about text or order-taker switch and then taps the toolbar's back arrow or uses the system back, the screen closes and the edits are lost.

When the form holds unsaved edits, leaving either way should ask first and let the owner save and leave, discard the edits, or keep editing. If that save fails, the screen should stay open with the edits intact. With nothing unsaved, leaving should stay immediate, and turning the robot on or off should not count as an edit.

The toolbar's navigation listener is just `finish()`, and `onCreate` registers nothing for the system back, so both ways out close the activity whatever the inputs hold. The four form values reach the server only through the click listener of `saveInteracoesButton`. Anyone who edits the about text and taps the arrow out of habit loses that text and sees no sign of it.

The screen also has no way to tell that something is unsaved. `show` copies the profile into the inputs and keeps nothing of what it put there except the robot's status. The first thing I need is therefore a baseline: the form as it was last loaded or saved. I keep it as a small private data class, `RoboForm`, because its generated equality compares all four values at once.

The baseline has to be built by the same rules as the current values, or the comparison reports differences that do not exist. The save listener already trims each text and turns a missing one into "". I move that reading into `readForm()` and use it for the baseline, for the comparison and for the save. The save then sends the same four keys with the same values as today, and the order-taker switch still picks between `MODE_ORDER_TAKER` and `MODE_ASSISTANT`.

Take a profile with the name "Nina", the tone "formal" and an about text. The owner changes the tone to "informal" and taps the arrow. Today `finish()` runs and "informal" is gone. With the baseline, `readForm()` returns a tone of "informal" while `savedForm` holds "formal", so the two are unequal and the dialog opens. If the owner only adds a space after "Nina", the trimmed name is still "Nina", the forms are equal, and the screen closes at once. That is right, because saving would send the same text anyway.

An alternative is to set a dirty flag from text watchers and a switch listener. I decide against it, because `show` fills the inputs with `setText` and `isChecked`, which would fire those same listeners, so the flag would need suppressing during a load. It would also stay set when someone types a letter and deletes it again. Comparing values at the moment of leaving avoids both problems and needs no listeners.

The baseline needs a value before the first profile arrives, since the owner can press back at any time. I set `savedForm` from the untouched inputs in `onCreate`, straight after the content view is set. If the load never succeeds and nothing is typed, leaving is immediate. If something is typed, the question appears. Reading the inputs is safer than assuming empty strings and a switch that is off, because the layout could define other initial values. In `show` I take the baseline again once the switch is set, so it reflects the filled form.

For the system back I register an `OnBackPressedCallback` on the activity's dispatcher and route it to the same `leave()` as the arrow. The callback is always enabled and calls `finish()` itself when nothing is unsaved. Enabling it only while the form is dirty would bring back the listeners I want to avoid. `MainActivity` and `MoreFragment` open this screen with a plain intent, so closing it through `finish()` gives them what they get now.

The dialog offers "Salvar e sair", "Descartar" and "Continuar editando". The neutral button does nothing beyond closing the dialog, and so does dismissing the dialog with back. The save option needs care, because `save` starts with `setLoading(true)` and ends with `setLoading(false)`, which probably disables the buttons so that requests do not overlap. A dialog button would bypass that guard. I therefore add the save option only when `saveInteracoesButton` is enabled at that moment. During a running request the owner can still discard or stay.

Saving and leaving cannot simply call `save` and then `finish()`. The request runs in `lifecycleScope`, so closing straight away would cancel the coroutine, and a failure would never be shown. `save` therefore takes the form being sent and a `thenLeave` flag, and the activity finishes only in `onSuccess`. The failure branch keeps its Snackbar and leaves both the inputs and the baseline alone, so a later attempt to leave asks again.

On success the baseline becomes the form that was sent, not whatever the inputs hold when the answer arrives. Nothing in `save` locks the inputs, so the owner may keep typing while the request runs. Suppose the tone sent is "informal" and it reads "informal e breve" when the answer comes. `savedForm` then holds "informal", the extra words still count as unsaved, and the screen stays open with the usual confirmation even though `thenLeave` is true. Reading the inputs at that point would mark those words as saved when they are not.

The robot toggle goes through the same `save` but sends only `bot_on`. It passes no form, so the baseline does not move. If the owner edits the name and then turns the robot off, the name is still unsaved and leaving still asks. The new parameters have defaults, so the toggle's call and its messages stay as they are. The mode constants keep their names too, which matters because `ReportJobsTest` refers to `MODE_ORDER_TAKER`.

Tests should pin down that an untouched form closes at once by either route, that one changed field opens the dialog, and that surrounding whitespace does not. They should also check that a failed save keeps the screen open, that text typed during a save remains unsaved, and that toggling the robot leaves the baseline alone. One limit remains: `onCreate` always calls `load()`, so if the activity is recreated, for example by a rotation, the fresh profile probably still replaces edited text. That is a separate question from leaving the screen, and I leave it out here.

@@ -7,6 +7,8 @@
 package com.melrevio.store
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -30,27 +32,32 @@
      * The status last shown; the toggle sends its negation.
      */
     private var botOn = false
+    /**
+     * The form as last loaded or saved; leaving asks first when the inputs differ from it.
+     */
+    private lateinit var savedForm: RoboForm
+
+    /**
+     * The values saved by saveInteracoesButton, as they are sent.
+     */
+    private data class RoboForm(val name: String, val tone: String, val about: String, val mode: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRoboSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        // Until a load succeeds, edits are compared with the untouched inputs.
+        savedForm = readForm()
+        binding.toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         binding.toggleBotButton.setOnClickListener {
             // Sends only bot_on. The message is chosen from the state before the request: when on,
             // it reads "Robô desligado.".
             save(JsonObject().apply { addProperty("bot_on", !botOn) }, if (botOn) "Robô desligado." else "Robô ligado.")
         }
-        binding.saveInteracoesButton.setOnClickListener {
-            save(JsonObject().apply {
-                // Text is trimmed; an empty field is sent as "".
-                addProperty("bot_name", binding.botNameInput.text?.toString().orEmpty().trim())
-                addProperty("bot_tone", binding.botToneInput.text?.toString().orEmpty().trim())
-                addProperty("bot_about", binding.botAboutInput.text?.toString().orEmpty().trim())
-                // The switch picks one of the two mode constants; there is no third value.
-                addProperty("whatsapp_mode", if (binding.orderTakerSwitch.isChecked) MODE_ORDER_TAKER else MODE_ASSISTANT)
-            }, "Configurações do robô salvas.")
-        }
+        binding.saveInteracoesButton.setOnClickListener { saveForm(thenLeave = false) }
         load()
     }
 
@@ -74,6 +81,7 @@
         binding.botAboutInput.setText(profile.botAbout)
         // Any mode other than order_taker leaves the switch off.
         binding.orderTakerSwitch.isChecked = profile.whatsappMode == MODE_ORDER_TAKER
+        savedForm = readForm()
         showState(profile.botOn)
     }
 
@@ -85,7 +93,49 @@
         binding.toggleBotButton.text = if (on) "Desligar robô" else "Ligar robô"
     }
 
-    private fun save(fields: JsonObject, done: String) {
+    private fun readForm() = RoboForm(
+        // Text is trimmed; an empty field is sent as "".
+        name = binding.botNameInput.text?.toString().orEmpty().trim(),
+        tone = binding.botToneInput.text?.toString().orEmpty().trim(),
+        about = binding.botAboutInput.text?.toString().orEmpty().trim(),
+        // The switch picks one of the two mode constants; there is no third value.
+        mode = if (binding.orderTakerSwitch.isChecked) MODE_ORDER_TAKER else MODE_ASSISTANT
+    )
+
+    /**
+     * Closes the screen, asking first when the form has unsaved edits.
+     */
+    private fun leave() {
+        if (readForm() == savedForm) {
+            finish()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Sair sem salvar?")
+            .setMessage("As alterações do robô ainda não foram salvas.")
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Continuar editando", null)
+        // Saving is not offered while a load or save runs, so that requests never overlap.
+        if (binding.saveInteracoesButton.isEnabled) {
+            dialog.setPositiveButton("Salvar e sair") { _, _ -> saveForm(thenLeave = true) }
+        }
+        dialog.show()
+    }
+
+    private fun saveForm(thenLeave: Boolean) {
+        val form = readForm()
+        save(JsonObject().apply {
+            addProperty("bot_name", form.name)
+            addProperty("bot_tone", form.tone)
+            addProperty("bot_about", form.about)
+            addProperty("whatsapp_mode", form.mode)
+        }, "Configurações do robô salvas.", form, thenLeave)
+    }
+
+    /**
+     * form is the form being sent, or null when the fields are not part of it.
+     */
+    private fun save(fields: JsonObject, done: String, form: RoboForm? = null, thenLeave: Boolean = false) {
         setLoading(true)
         lifecycleScope.launch {
             // The two calls run in sequence; a failure in either one goes to onFailure, and if the
@@ -93,7 +143,13 @@
             runCatching { withContext(Dispatchers.IO) { api.featureAction("settings", "", "save_settings", fields); api.storeProfile() } }
                 .onSuccess { profile ->
                     showState(profile.botOn)
-                    Snackbar.make(binding.root, done, Snackbar.LENGTH_SHORT).show()
+                    // Text typed while the save ran was not sent, so it still counts as unsaved.
+                    if (form != null) savedForm = form
+                    if (thenLeave && readForm() == savedForm) {
+                        finish()
+                    } else {
+                        Snackbar.make(binding.root, done, Snackbar.LENGTH_SHORT).show()
+                    }
                 }
                 .onFailure { Snackbar.make(binding.root, it.message ?: "Não foi possível salvar", Snackbar.LENGTH_LONG).show() }
             setLoading(false)
